Deleting a stream from the pager can leave the user looking at a different stream. When a bean before the shown one is removed, every later page is rebuilt at the same index. The pager stays on its old index, so it jumps to the next stream. The user loses the one they were reading.

After the list is replaced, the pager should stay on the stream it was showing, as long as that bean is still in the new list. If that bean was the one deleted, the behaviour should be the same as today.

Today updateCuesAdapter copies the new list into mCues and calls notifyDataSetChanged. The pager then asks getItemPosition about every page it holds. A page keeps its place only when mCues still has the same bean, compared with ==, at the position the page is registered under. Every other page gets POSITION_NONE and is rebuilt by getItem for whatever bean now sits at that index. The comment above getItemPosition explains why: a FragmentStatePagerAdapter cannot move a page to another index. So returning the bean's new position is not an option.

The missing piece is that nothing moves the pager itself. Suppose the list is [A, B, C, D] and the pager shows index 2, which is C. If B is deleted, the new list is [A, C, D]. The page at 2 was built for C, but mCues.get(2) is now D, so it gets POSITION_NONE. The pager probably keeps its current index, clamped to the new count, so the rebuilt page at 2 shows D. The user was on C and lands on D without doing anything. An append works fine: [A, B, C, D, E, F] keeps C at index 2, the page is unchanged and nothing moves.

I want updateCuesAdapter to remember which bean is on screen before it swaps the list. After the pager has been told about the change, it should move the pager to wherever that bean now sits. In the example, the shown bean is C. After notifyDataSetChanged, C is found at index 1, which differs from the current item 2, so the pager moves to 1 and C is shown again. The page at 1 was built for B and fails the identity check, so it is rebuilt for C anyway. The user sees the right stream at the right place.

The order matters. The pager may only be moved after notifyDataSetChanged. Before that call, getCount already reports the new size while the pager still expects the old one, and ViewPager throws when it sees such a mismatch during populate. So I read the shown bean from the old mCues first, then replace the list and notify, and only then call setCurrentItem. This costs a second populate pass when the index changes. That is cheap next to rebuilding the pages, and it only happens when the shown bean actually moved.

I use setCurrentItem with smoothScroll false. An animated slide across a page the user never asked to see would look like the jump I am trying to avoid. Moving to a different item should also fire onPageSelected on the pager's listeners. The owning fragment probably hooks startTimers to that, which the class comment says the pages wait for. The rebuilt page at the new index would then get its fetch started just as if the user had swiped there. That still has to be checked in the fragment that owns the pager.

Beans are matched by identity, the same way getItemPosition matches them. A content-based comparison would need a key on StreamBean that this class does not use anywhere. It would also make the two checks disagree: getItemPosition would rebuild a page that the follow-up step considers the same stream. If a refresh hands over brand-new bean objects, the shown bean is simply not found. The pager then stays where notifyDataSetChanged left it, exactly as today. I put the search in its own helper, indexOfCue, so the matching rule is written once beside getBean. A subclass like CardViewPagerAdapter, which already overrides getBean, inherits the behaviour untouched.

Reading the shown bean needs some guards. viewPager may be null if a caller passed none. The pager may also not have this adapter set yet, for instance while the owning fragment is still building it. In both cases there is no shown bean to keep. The current item may also lie outside the old list, for example if the list was empty, and then there is nothing to follow either. Each of these returns null, and a null bean skips the move. The same adapter check runs again before moving, so a pager that has been switched to another adapter is never touched.

If the shown bean is the one that was deleted, it is not in the new list and nothing moves. The pager keeps its probably clamped index, so the next stream takes its place, or the previous one when the last stream was removed. That matches today's behaviour, as the task asks. If the bean appears twice, indexOfCue returns the first index. That is acceptable because a stream listed twice is already odd, and the current index is only changed when it differs.

Nothing a caller passes changes. The constructor, getItem, getCount, getRegisteredFragment and the signature of updateCuesAdapter stay as they are. The owning fragment keeps calling updateCuesAdapter(mCues) the same way. The only visible difference is the pager's current item after a delete or reorder. I also update the comments on the class, on updateCuesAdapter and on getItemPosition. Each of them describes what happens to pages on a refresh, and otherwise they would no longer say the whole thing.

A test should pin down a few cases. Showing index 2 of [A, B, C, D] and updating to [A, C, D] leaves the current item at 1. Updating to [A, B, C, D, E] leaves it at 2 with no extra page change. Updating to [A, B, D] leaves it at 2, showing D. Another case is an adapter whose pager has a different adapter set, or a null pager: updating it must not touch any pager and must still change getCount.

@@ -16,6 +16,8 @@
  * One StreamDetailsFragment per stream bean. Each page gets the pager, so it waits for
  * startTimers before fetching, and this adapter, so a deleted page can hand on the new list.
  * The pages that are currently created are kept by position for getRegisteredFragment.
+ * When the list is replaced, the pager stays on the stream it was showing as long as that
+ * very bean is still in the new list, even when it moved to another index.
  */
 public class ViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -65,17 +67,48 @@
 
 	/**
 	 * Takes the refreshed list (a next page appended, or a bean deleted) and rebuilds the pages
-	 * whose bean moved.
+	 * whose bean moved. The pager then follows the bean it was showing to its new index; when
+	 * that bean is gone, the pager stays where notifyDataSetChanged leaves it.
 	 */
 	public void updateCuesAdapter(ArrayList<StreamBean> cues) {
+		StreamBean shownCue = getShownCue();
 		mCues = cues != null ? new ArrayList<StreamBean>(cues) : new ArrayList<StreamBean>();
 		notifyDataSetChanged();
+		showCue(shownCue);
+	}
+
+	/**
+	 * The bean the pager shows now, or null when the pager does not show this adapter's pages.
+	 */
+	protected StreamBean getShownCue() {
+		if (viewPager == null || viewPager.getAdapter() != this) {
+			return null;
+		}
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= mCues.size()) {
+			return null;
+		}
+		return mCues.get(current);
+	}
+
+	/**
+	 * Moves the pager to the index this bean has in the current list. It must only be called
+	 * after notifyDataSetChanged, or the pager would meet a count it was not told of.
+	 */
+	protected void showCue(StreamBean cue) {
+		if (cue == null || viewPager == null || viewPager.getAdapter() != this) {
+			return;
+		}
+		int position = indexOfCue(cue);
+		if (position >= 0 && position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	/**
 	 * A page keeps its place while its bean is still at the same index (e.g. when a next page is
 	 * appended). Any other page is built again, since a FragmentStatePagerAdapter cannot move a
-	 * page to another index.
+	 * page to another index; updateCuesAdapter then moves the pager to the shown bean's new page.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
@@ -96,4 +129,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The first index of this very bean in the list, or -1. Beans are matched by identity, as
+	 * in getItemPosition, so a page and the pager agree on which stream stayed.
+	 */
+	protected int indexOfCue(StreamBean cue) {
+		for (int i = 0; i < mCues.size(); i++) {
+			if (mCues.get(i) == cue) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
